RetryComposeLambda sends every `$id$` other than 0 and 1 to the clickable card. A lambda built with a wrong id, such as a stray 3 or a negative number, still renders `ClickableCard` with the caller's callback and modifier. Nothing signals the mistake, so the wrong composable shows up on screen at recomposition time.

The clickable card should have its own explicit id, 2. Any other id should be refused as soon as the lambda is constructed, so a miswired id fails loudly at the place that created it. The header comment should describe the new rule.

Today `invoke` switches on `$id$`. Case 0 calls `UiHelpers.ShowDismissibleDialog` and case 1 calls `ComposeUiHelpers.ToggleableBanner`. The `default` branch calls `UiHelpers.ClickableCard`. All three branches do the same preparation: cast `composerArg` to `Composer`, read `changedArg` as a number, normalise `$changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, then pass `$onAction`, `$state`, the composer, the normalised flags and `$changed1` along.

The weak spot is that the clickable card has no id of its own. It is whatever `default` catches, so any integer outside 0 and 1 is accepted. The header comment says this openly, but a documented fall-through is still a trap. The constructor stores `id` without looking at it. A lambda built with a bad id therefore behaves exactly like a well-built clickable-card lambda, and the error only shows up later as the wrong UI.

I want the id space closed. Ids 0, 1 and 2 map to the dialog, the banner and the card. Anything else is rejected.

The check belongs in the constructor. Throwing from `invoke` alone would move the failure into recomposition, far from the code that picked the id, and a Compose crash there is hard to trace back. Throwing `IllegalArgumentException` from the constructor points straight at the caller that passed the bad value. That is the right exception type for a bad argument. The constructor already receives `id` as its last parameter, so the check needs no new state.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. With `ClickableCard` moved under `case 2`, the `default` becomes a defensive `IllegalStateException` carrying the same "Unknown composable id" wording. The constructor check makes it unreachable in practice, but it keeps the switch honest if the field were ever set another way.

I considered keeping the fall-through and only adding a comment, but that leaves the silent misrouting in place, which is the actual problem. I also considered folding the three near-identical branches into one shared preamble. That is a separate cleanup and does not change which ids are accepted, so I leave it alone.

Two concrete cases show the effect:
- `new RetryComposeLambda(onAction, modifier, 0, 0, 2)`: today it reaches `ClickableCard` through `default`. Afterwards it reaches `ClickableCard` through `case 2`, with the same arguments, including `updateChangedFlags(0 | 1)` and `$changed1` of 0.
- `new RetryComposeLambda(onAction, modifier, 0, 0, 7)`: today it constructs fine and renders the clickable card on every invoke. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown composable id: 7" and no lambda exists to invoke. An id of -1 is handled the same way, because the check is `id < 0 || id > 2`.

For ids 0, 1 and 2 nothing else changes:
- The cast to `Composer` still throws `ClassCastException` for a wrong first argument.
- The flag normalisation and `$changed1` pass-through are untouched.
- Each branch still returns `Unit`.

The header comment and the comment on `$id$` both describe the routing, so both must now say that 2 is the card and other ids are refused. I will also put a short Javadoc on the constructor so whoever builds these lambdas sees the contract. The only caller-visible difference is the new exception for ids outside 0 to 2. Existing construction sites should probably be checked to confirm they pass 2 for the card rather than relying on some other value.

A test should cover these points:
- Ids 0, 1 and 2 each reach their composable.
- Ids 3 and -1 throw `IllegalArgumentException` at construction with the id in the message.
- Invoking with a non-`Composer` first argument still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Adapts three composables that each take a callback and a Modifier to a two-argument Compose
- * content callback, with $id$ choosing the target. Ids 0 and 1 name their own composables, and
- * every other id falls through to the clickable card. Each branch casts the first argument to
+ * content callback, with $id$ choosing the target. Ids 0, 1 and 2 name the dismissible dialog,
+ * the toggleable banner and the clickable card; any other id is rejected with
+ * IllegalArgumentException when the lambda is constructed, rather than silently rendering one
+ * of the three. Each branch casts the first argument to
  * Composer, so anything else throws ClassCastException, and each branch returns Unit.
  */
 package app.checkout.ui;
@@ -18,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryComposeLambda implements Function2 {
-   // Selects which composable invoke dispatches to.
+   // Selects which composable invoke dispatches to: 0 dialog, 1 banner, 2 clickable card.
    public final int $id$;
    /**
     * Passed through updateChangedFlags with bit 0 set before each call.
@@ -31,7 +33,14 @@
    public final Function0 $onAction;
    public final Modifier $state;
 
+   /**
+    * @param id 0 for the dismissible dialog, 1 for the toggleable banner, 2 for the clickable card
+    * @throws IllegalArgumentException if id is not 0, 1 or 2
+    */
    public RetryComposeLambda(Function0 onAction, Modifier state, int changed, int changed1, int id) {
+      if (id < 0 || id > 2) {
+         throw new IllegalArgumentException("Unknown composable id: " + id);
+      }
       this.$id$ = id;
       this.$onAction = onAction;
       this.$state = state;
@@ -62,7 +71,7 @@
             ComposeUiHelpers.ToggleableBanner(this.$onAction, state, composer, changedFlags, changed1);
             return unit;
          }
-         default: {
+         case 2: {
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -71,6 +80,8 @@
             UiHelpers.ClickableCard(this.$onAction, state, composer, changedFlags, changed1);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown composable id: " + id);
       }
    }
 }
